The address validation test's only method promises that a wrong address names the first bad field, but every case it builds has at most one invalid field. Nothing shows which message wins when several fields fail together, and that is the normal case for a half-filled form. The state/province checks are also joined with && and ||, so a failure does not say which value was wrongly accepted or rejected. The test should cover several fields failing at once in form order. It should also report each state/province value on its own.

The helper `check` runs the five `RegexEnum` rules through chained `ValidatorUtil.validateField` calls. They run in the order first name, last name, address, city, postal code. The test then reads `getIsValid` and `getErrorMessage`. The single test method is named for naming "the first bad field". Its negative cases are an empty city with everything else valid, and a bad postal code "ABCDE" with everything else valid. In both cases only one field fails, so the "first" bad field is the only bad field. Suppose the validator reported the last failure instead, or overwrote the message on each failing call. Both assertions would still pass. The ordering behaviour the name promises is not pinned down at all.

The fix is a second test method where two or more fields fail together. The expected message is that of the earliest failing field. I keep it as a separate method because it is a different property from "these real addresses pass". A separate method also reports an ordering regression under its own name. The helper's comment about check order is the natural place to state the rule, so I extend that comment to say the earliest failure's message is the one reported.

I want to avoid guessing resource names for the first name, last name and address messages. Only `pni_invalid_city` and `pni_invalid_postal_code` stand in the file, so the expected message for the other fields comes from the validator itself. A check with only that field wrong gives the field's own message. I then expect exactly that message back when a later field also fails. For the all-empty address `check("", "", "", "", "")`, the present code's `getIsValid` must be false. Its message must equal what `check("", "Lee", "12 Main St", "Toronto", "D1A 0B1")` gives. An empty last name with an empty city and "ABCDE" must give the last-name-only message. An empty address with the same later failures must give the address-only message. An empty city with "ABCDE" must give `R.string.pni_invalid_city` and not the postal code message. This case is the direct counterpart of the existing single-failure assertions.

There is one risk. If two fields shared one message text, these equalities would pass whichever field won. So I add `assertNotEquals` between the city and postal code strings, and between the first-name message and the city string. That way the checks actually distinguish fields. I don't assert that first and last name messages differ, because nothing in the file says they do. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already uses for its other asserts.

The state/province lines currently assert `"British Columbia".matches(stateProvince) && "BC".matches(stateProvince)` and `assertFalse("42".matches(...) || "".matches(...))`. The checks are correct, but a failure only gives a bare AssertionError with no message for the pair. Splitting them into four separate assertions keeps every check, drops none, and makes a regression name the exact value. Today, if "BC" stopped matching, the report would be the same as if "British Columbia" had. After the split, the line of the failing assertion identifies it. I adjust the comment above them so it no longer describes the pair as a single combined check.

The file's header comment says the chain reports "the combined outcome". I sharpen it to say the message comes from the earliest failing field and that multi-failure cases are covered. Otherwise the header would undersell what the tests now assert. The existing assertions keep their values and meaning. The `check` helper and its signature are unchanged.

The values rely on assumptions carried over from the existing cases. An empty city fails there, so empty first name, last name and address probably fail their rules too, since the name and address patterns presumably require at least one character. "ABCDE" already fails the postal rule. If the validator really keeps the first failure, every new equality holds. If it kept the last one, the all-empty case would report the postal message and the first assertEquals would catch it. That is exactly the regression this test should pin down.

@@ -1,7 +1,8 @@
 /*
  * Runs sample addresses through the same chain the address form uses. Each
  * ValidatorUtil.validateField call returns the validator, so the five RegexEnum patterns are
- * applied in a fixed order and getIsValid and getErrorMessage report the combined outcome. The
+ * applied in a fixed order and getIsValid and getErrorMessage report the combined outcome, the
+ * message being that of the earliest failing field even when several fields are wrong. The
  * state/province rule is a string resource and not a RegexEnum entry, so it is tested directly
  * with String.matches.
  */
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The address rules (RegexEnum's patterns) as the address form checks them through ValidatorUtil. */
@@ -32,7 +34,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Fields are checked in the order first name, last name, address, city, postal code.
+     * Fields are checked in the order first name, last name, address, city, postal code; when
+     * several fail, the error message is the one of the earliest in that order.
      */
     private ValidatorUtil check(String first, String last, String address, String city, String postal) {
         return new ValidatorUtil(context)
@@ -57,9 +60,33 @@
         assertEquals(context.getString(R.string.pni_invalid_postal_code),
                 check("Ann", "Lee", "12 Main St", "Toronto", "ABCDE").getErrorMessage());
         String stateProvince = context.getString(R.string.pni_state_province_regex);
-        // String.matches must match the whole input, so this checks both a full province name and
-        // a two-letter code in full.
-        assertTrue("British Columbia".matches(stateProvince) && "BC".matches(stateProvince));
-        assertFalse("42".matches(stateProvince) || "".matches(stateProvince));
+        // String.matches must match the whole input, so each value is checked on its own against
+        // the full rule, a full province name and a two-letter code alike.
+        assertTrue("British Columbia".matches(stateProvince));
+        assertTrue("BC".matches(stateProvince));
+        assertFalse("42".matches(stateProvince));
+        assertFalse("".matches(stateProvince));
+    }
+
+    @Test
+    public void severalBadFieldsNameTheEarliestInFormOrder() {
+        // Each single-field failure gives that field's own message; once a later field is also
+        // wrong, the earlier field's message must still be the one reported.
+        ValidatorUtil everyFieldEmpty = check("", "", "", "", "");
+        assertFalse(everyFieldEmpty.getIsValid());
+        assertEquals(check("", "Lee", "12 Main St", "Toronto", "D1A 0B1").getErrorMessage(),
+                everyFieldEmpty.getErrorMessage());
+        assertEquals(check("Ann", "", "12 Main St", "Toronto", "D1A 0B1").getErrorMessage(),
+                check("Ann", "", "12 Main St", "", "ABCDE").getErrorMessage());
+        assertEquals(check("Ann", "Lee", "", "Toronto", "D1A 0B1").getErrorMessage(),
+                check("Ann", "Lee", "", "", "ABCDE").getErrorMessage());
+        assertEquals(context.getString(R.string.pni_invalid_city),
+                check("Ann", "Lee", "12 Main St", "", "ABCDE").getErrorMessage());
+
+        // The messages differ per field, so the checks above really tell the fields apart.
+        assertNotEquals(context.getString(R.string.pni_invalid_city),
+                context.getString(R.string.pni_invalid_postal_code));
+        assertNotEquals(check("", "Lee", "12 Main St", "Toronto", "D1A 0B1").getErrorMessage(),
+                context.getString(R.string.pni_invalid_city));
     }
 }
